The device picker for saving a strategy has a gap: the screen hosting it gets no signal when the selection changes, and it cannot select everything at once. To find out which devices are chosen, a caller has to walk the full live list and check each flag itself. Selecting many devices means tapping every row. The adapter should offer a one-step "select all" and report the selected and total counts whenever the selection really changes. That lets the dialog keep a counter or a select-all control in step. It should also hand out just the selected devices. The at-least-one rule and its toast stay as they are.

The adapter shows `ChildDeviceBean` names as a multi-select list. A tap on a row flips that bean's `select` flag and redraws the row with `notifyItemChanged(position)`. `getAllSelectStatus` counts the selected beans in a local `flag` and returns `flag > 1`. The click handler uses it to refuse clearing the last selected device, and in that case it shows the toast "至少选中一个设备". Callers reach the data only through `getChildDeviceBeans`, which returns the live list. That is the whole outward surface: a setter that appends, a getter, the public `getAllSelectStatus`, and the row clicks, which stay private to the adapter.

Two things are missing, and both come from how this list gets used. First, nothing outside learns that the selection changed. A dialog that wants to show "2 of 5 selected" or toggle a select-all control has no hook, because the click listener is built inside `onBindViewHolder` and talks to no one. Second, to act on the choice, a caller has to loop over `getChildDeviceBeans()` and filter on `isSelect()`. That repeats the counting loop `getAllSelectStatus` already has. On top of that, selecting every device means one tap per row.

I want to give the adapter a small callback interface, nested in the class, with one method that receives the selected count and the total count. A field holds it and a setter registers it. A single private dispatch method computes the counts and calls the listener when one is set. Every place that can change the selection goes through it: the row click, the bulk select, and `setChildDeviceBeans`. Passing both numbers lets the host render a counter or decide whether "all" is reached without calling back into the adapter.

I am not just exposing the existing click listener or giving the holder a reference to the host. The holder is an implementation detail, and the rule about the last selected device lives in the adapter. The host should hear about results, not raw taps. A tap that the at-least-one rule refuses must not reach the listener at all. So the click handler needs to know whether it actually flipped the flag. I add a local `changed` boolean that is set in both branches that call `setSelect`, and I leave it false in the toast branch. The redraw through `notifyItemChanged(position)` stays unconditional, as it is today, and so does its use of the position captured at bind time. Only the dispatch depends on `changed`. The comment above that call is updated to say the listener hears only about real changes.

The counting moves into a public `getSelectedCount`. `getAllSelectStatus` becomes `getSelectedCount() > 1`, which is the same comparison on the same count it had before. Its javadoc example still holds: one selected out of three gives a count of 1 and returns false. Keeping `getAllSelectStatus` under its name and meaning matters because it is public and other code may probably rely on it. Next to the existing getter I add `getSelectedChildDeviceBeans`, which builds a fresh `ArrayList` of only the selected beans. It returns a new list rather than a view, so a caller cannot corrupt the adapter's data by clearing it. `getChildDeviceBeans` keeps returning the live list, exactly as now.

For the bulk action I add `selectAll`. It sets every bean's flag to true, calls `notifyDataSetChanged()`, and dispatches. I deliberately offer no matching "clear all". The click handler enforces that at least one device stays selected, and a bulk clear would break that rule or need a special case to leave one device on. Inverting would have the same problem. So the bulk direction the rule always allows is the one I provide. `isAllSelected` pairs with it so a host can reflect the state on its control. It returns false for an empty list, because "all of nothing" should not light up a select-all checkbox, and otherwise compares `getSelectedCount()` with `childDeviceBeans.size()`.

`setChildDeviceBeans` keeps its append-without-clear behaviour and its `notifyDataSetChanged()`. After that it also dispatches, because appended beans can arrive already selected and always raise the total. Without this the host's counter would go stale the moment data loads. The javadoc gains a sentence saying the listener is told the new counts. If no listener is registered, the dispatch does nothing, so existing callers that never set one see no difference.

Here are two examples with the new lines. Suppose three beans are loaded with only the first selected, and a listener is set. Loading calls the listener with (1, 3). Tapping the second row takes the not-selected branch, flips it, redraws, and calls the listener with (2, 3). Today the flag and the redraw happen the same way, but nothing is reported. Now tap the first row when it is the only selected one. `getSelectedCount()` is 1, so `getAllSelectStatus()` returns false. The toast shows, the row is redrawn unchanged, and with the new lines the listener is not called. Calling `selectAll()` then turns the counts into (3, 3), and `isAllSelected()` returns true.

There are a few edge cases. `selectAll` on an empty list does no work in the loop, but it still notifies and reports (0, 0), which is harmless. A listener registered after data is loaded gets no immediate call. That matches how the setter is meant to be used, and the host can read `getSelectedCount` itself if it needs an initial value. Selected beans keep their list order in `getSelectedChildDeviceBeans`, since it walks `childDeviceBeans` front to back.

No new imports are needed. `List` and `ArrayList` are already imported, and the interface is nested in the adapter. I also update the class comment at the top. It currently says callers read the choices only through `getChildDeviceBeans`, which would no longer be the whole story. It should now mention the selected-only list, the listener with its counts, and `selectAll`, and still describe `getAllSelectStatus` as counting selected beans. That stays true through `getSelectedCount`.

A test should pin down these points. `getAllSelectStatus` gives the same results as before for counts 0, 1 and 2. A refused deselect of the last selected bean leaves its flag set and does not call the listener. An accepted tap reports the updated counts exactly once. `selectAll` marks every bean and reports (n, n). `getSelectedChildDeviceBeans` returns only selected beans, in order, and changing that list does not change the adapter. `isAllSelected` is false for an empty list and true right after `selectAll` on a non-empty one.

@@ -3,7 +3,9 @@
  * select flag and redraws the row. getAllSelectStatus counts the selected beans. The click handler
  * uses that count so a selected row is cleared only while another row stays selected; otherwise it
  * shows a toast. Callers read the choices through getChildDeviceBeans, which returns the live
- * list.
+ * list, or through getSelectedChildDeviceBeans, which returns a fresh list of the selected beans
+ * only. A registered OnSelectChangeListener hears the selected and total counts whenever the
+ * selection really changes, and selectAll marks every bean at once.
  */
 package com.cyrinia.module_map.adapter;
 
@@ -27,21 +29,43 @@
 
     Context context;
     List<ChildDeviceBean> childDeviceBeans = new ArrayList<>();
+    OnSelectChangeListener onSelectChangeListener;
 
     public SelectDeviceSaveStrategyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends to the current list without clearing it first.
+     * Registers a callback that is told the selected and total counts whenever they change.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Appends to the current list without clearing it first, then tells the listener the new
+     * counts.
      */
     public void setChildDeviceBeans(List<ChildDeviceBean> beans) {
         this.childDeviceBeans.addAll(beans);
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public List<ChildDeviceBean> getChildDeviceBeans() {
         return childDeviceBeans;
+    }
+
+    /**
+     * Returns a new list holding only the selected beans, in list order.
+     */
+    public List<ChildDeviceBean> getSelectedChildDeviceBeans() {
+        List<ChildDeviceBean> selected = new ArrayList<>();
+        for (ChildDeviceBean bean : childDeviceBeans) {
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
     }
 
     @NonNull
@@ -55,12 +79,16 @@
      * a count of 1 and returns false.
      */
     public boolean getAllSelectStatus() {
-        int flag = 0;
+        return getSelectedCount() > 1;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < childDeviceBeans.size(); i++) {
             if (childDeviceBeans.get(i).isSelect())
-                flag++;
+                count++;
         }
-        return flag > 1;
+        return count;
     }
 
     @Override
@@ -74,18 +102,25 @@
             public void onClick(View view) {
                 // Deselecting needs another selected bean, so the last selected device cannot be
                 // cleared; selecting is always allowed.
+                boolean changed = false;
                 if (childDeviceBean.isSelect()) {
                     if (getAllSelectStatus()) {
                         childDeviceBean.setSelect(!childDeviceBean.isSelect());
+                        changed = true;
                     } else {
                         Toast.makeText(context, "至少选中一个设备", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     childDeviceBean.setSelect(!childDeviceBean.isSelect());
+                    changed = true;
                 }
                 // Uses the position captured at bind time, and redraws even after a refused
-                // change, in which case the row comes back unchanged.
+                // change, in which case the row comes back unchanged. The listener hears only
+                // about real changes.
                 notifyItemChanged(position);
+                if (changed) {
+                    dispatchSelectChange();
+                }
             }
         });
 
@@ -94,6 +129,35 @@
     @Override
     public int getItemCount() {
         return childDeviceBeans.size();
+    }
+
+    /**
+     * Marks every bean as selected and redraws the list. No matching clear is offered because at
+     * least one device must stay selected.
+     */
+    public void selectAll() {
+        for (ChildDeviceBean bean : childDeviceBeans) {
+            bean.setSelect(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !childDeviceBeans.isEmpty() && getSelectedCount() == childDeviceBeans.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), childDeviceBeans.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
